The confirm dialog lets callers relabel the confirm button under several names, but the cancel button's label can't be changed at all. Any screen that wants "Later" or "Keep" instead of the layout's default has no way to say so. Callers should be able to set the cancel label, using the same naming as the confirm side, and set both labels in one call.

Today the confirm side of `ConfirmDialog` is fully covered. `setConfirmText` looks up `ok_btn` and, when it exists, sets its text. `setPositiveText` and `setOkText` forward to it, so callers can use whichever naming they are used to. Callers rely on this: some screens call `setConfirmText`, one calls `setPositiveText`, another `setOkText`. The cancel side only has listener setters: `setOnCancel`, which swaps out the default dismiss, and `setOnCancelClickListener`, which forwards to it. The private `cancelButton()` accessor exists, but nothing uses it to change the label. So the cancel button always shows whatever the layout gives it. That gap is the whole problem.

The fix follows the existing pattern. `setCancelText` mirrors `setConfirmText`: fetch the button through `cancelButton()`, null-check it the same way, and call `setText`. The confirm side pairs "positive" with "ok", and the cancel side's natural counterpart is "negative", so I add `setNegativeText` as a forwarding alias. For the same reason I add `setOnNegativeClickListener`, which forwards to `setOnCancel`, matching `setOnPositiveClickListener` on the other side. I could reach into the layout from each caller with `findViewById(R.id.cancel_btn)`, but that spreads knowledge of the layout ids outside the dialog, and keeping them inside is exactly what this class is for.

I also add one convenience, `setButtonTexts(confirmText, cancelText)`. Relabelling a dialog usually means relabelling both buttons together, and a single call keeps the caller short. Here a null label means "leave that button alone", which lets a caller change only one side. This is deliberately different from the single setters. `setConfirmText(null)` passes null straight to `TextView.setText`, which blanks the label, and `setCancelText` behaves the same way for consistency. The combined method documents its null rule in its comment so the difference is not a surprise.

Some edge cases. If the layout lacks `cancel_btn`, `cancelButton()` returns null and the setter does nothing, just as the confirm setter does today. After `setSingleButton` hides the cancel button, setting its text is harmless: it stays hidden with a new label. Nothing existing changes. Every current method keeps its name, signature and behaviour, so `setOnConfirm`, `setOnCancel`, `close` and the rest work exactly as before.

Two examples. Today, a caller that wants the cancel button to read "Later" has no method to call, and the button keeps its layout text. With the new setters, `setCancelText("Later")` makes the cancel button read "Later" and leaves the confirm button unchanged. `setButtonTexts("Unfollow", null)` sets the confirm label to "Unfollow" and leaves the cancel label as it was. A test should check three things: `setCancelText` and `setNegativeText` change only the cancel button's text; `setButtonTexts` with one null argument leaves that button's text untouched; and `setOnNegativeClickListener` replaces the default dismiss just as `setOnCancel` does.

@@ -55,6 +55,15 @@
         setConfirmText(text);
     }
 
+    public void setCancelText(String text) {
+        TextView cancelButton = cancelButton();
+        if (cancelButton != null) cancelButton.setText(text);
+    }
+
+    public void setNegativeText(String text) {
+        setCancelText(text);
+    }
+
     public void setOnConfirmClickListener(View.OnClickListener listener) {
         TextView okButton = okButton();
         if (okButton != null) okButton.setOnClickListener(listener);
@@ -98,6 +107,16 @@
         setOnCancel(listener);
     }
 
+    public void setOnNegativeClickListener(View.OnClickListener listener) {
+        setOnCancel(listener);
+    }
+
+    /** Sets both button labels at once; a null label keeps that button's current text. */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        if (confirmText != null) setConfirmText(confirmText);
+        if (cancelText != null) setCancelText(cancelText);
+    }
+
     public void close() {
         dismiss();
     }
